Treasure entries can only be handled one at a time or all together. To delete or put on wait several chosen entries, a screen has to call once per entry, and listeners are told to reload after every entry that changes. Reading is worse: a uid's entries can only be marked read as a whole, never a chosen few.

Please let callers put on wait, mark read or delete a chosen set of entries for a uid in one go, with at most one change event per call. The new-friend history counter must still drop once per deleted user. Existing calls keep behaving as they do.

The gap shows in the shape of the writing methods. Both `wait` and `delete` take a `uid` and a single `userId`, build one statement, run it, and call `notifySnsChanged` when at least one row was touched. `readAll` takes only a `uid` and sets `is_read` to true. So a caller has one entry or a whole account to work with, and nothing in between.

For `wait` and `delete` a caller can get by with a loop, but the loop is costly in the wrong place. Each successful call sends `EVENT_MSG_TREASURE_ACTION`, and the header says that event exists so listeners can reload. Ten chosen entries mean up to ten events for what the user sees as one action, and listeners probably query the list again each time, with most of those queries showing a half-finished state.

For reading there is no loop to fall back on. No signature lets me say which senders' entries were seen, so a screen that shows a few of them must either leave them unread or mark the rest too. That is a missing capability rather than an inefficiency, and it belongs with the other two because the input is the same: a `uid` and some user ids.

I give `wait` and `delete` a second form that takes a `Collection<Long>` of user ids, and add `read` in that form only. A caller with one entry to mark read can pass a collection of one, so a separate single-entry method would add surface without adding ability. The overloads cannot be confused with today's calls, since a number never matches a `Collection`.

The obvious alternative is one statement with an `in` condition over all ids. It is shorter, but it fails on the counter. `delete` decrements the new-friend history once when rows for a `userId` go away, however many rows that was. A single statement returns only a total row count, so two rows for one user would look like two users. SQLite also limits the number of bound arguments, which a long selection could reach.

So I keep one statement per user id and run them all inside `callBatchTasks` on the DAO. With SQLite on Android that probably means one transaction, which spares a commit per entry. `Callable` is already imported next to `List`, so the only new imports are `Collection` and `SQLException`.

The shared part goes into a private `changeEach`, which walks the ids, applies a small `EntryChange` to each, and returns how many of them touched rows. The three public methods then differ only in the statement and in what follows it. Without that helper the same batch and loop would stand three times, and the rule about failures would have to be kept in step by hand.

The statements for `wait` and `delete` move into `markWait` and `deleteEntry`, which return whether any row was affected. The single-entry methods call these inside their existing `try`, so they still swallow exceptions with `printStackTrace`, still notify only on a real change, and `delete` still decrements before notifying. Having both forms share one statement matters: the value -1 for `avatar` and the matching on `uid` and `userId` stay defined once.

Take uid 7 with one row each for users 11, 12 and 13, and a wish to delete 11, 12 and 99. Today that is three `delete` calls: the first two remove a row, so the counter drops twice and two events go out, and the third does nothing. With the new form `changeEach` returns 2, the counter drops twice, and one event goes out after both rows are gone.

Now take the same uid with 11 and 12 unread, where only 11 has been looked at. The present choice is `readAll(7)`, which is aimed at the whole uid and so covers 12 as well. `read` with a collection holding 11 updates only rows matching 7, 11 and `is_read` false, so 12 stays unread and one event is sent. Calling it again touches no row and sends nothing, because the `is_read` condition no longer matches.

Some inputs need a decision. A null or empty collection returns 0 from `changeEach` before the DAO is reached, so there is no event. If 11 appears twice in a deletion, the second pass removes no row and is not counted, so the counter drops once. For `wait` a repeated id may well count twice, but there the number is only compared with zero, so still only one event goes out.

When one id fails, I log it and carry on with the rest. Letting the exception escape would abandon the whole selection for one bad entry, and whether the earlier rows were kept would depend on how the batch is run. The loop variable is a `Long` that is unboxed inside the inner `try`, so a null element is treated as one failed entry too. If the batch itself throws, `changed` stays 0 and neither the event nor the decrement happens.

The counter and the event come after the batch has returned, not inside it. Listeners that reload on the event then find the finished state, and the counter does not move for work that never completed. In the batch `delete` I keep these calls in a `try` with the usual `printStackTrace`, as the single form does. The header comment speaks of deleting a single entry, which becomes too narrow, so it has to describe the rule per `userId` and the single event. As for callers, the treasure manager uses `readAll(uid)`, whose signature and body I leave alone.

A test should pin the differences rather than the SQL. Deleting 11, 12 and 99 should leave 13, lower the counter by two and produce exactly one event. A repeated id should lower it by one. Reading 11 should leave 12 unread, and repeating it should produce no event. Rows of another uid with the same user ids must be untouched in all three operations, and the single-entry `wait` and `delete` should still send one event per effective call.

@@ -3,7 +3,9 @@
  * instance, which getInstance refreshes through reset while isDirty is set. Reads return lists or
  * counts filtered by uid. Writes that change rows post EVENT_MSG_TREASURE_ACTION on the message
  * bus through notifySnsChanged so listeners can reload. Saving also hands the entry to MsgCache,
- * and deleting a single entry decrements the new-friend history counter in UserMapCache.
+ * and deleting by userId decrements the new-friend history counter in UserMapCache once for each
+ * userId that had rows. The variants that take several userIds run as one batch and post at most
+ * one event.
  */
 package com.pelbevik.tbulu.navgroup.io.database.access;
 
@@ -18,6 +20,8 @@
 import com.pelbevik.tbulu.navgroup.utils.GlobalConstant;
 import com.pelbevik.tbulu.navgroup.utils.MessageBus;
 
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -130,18 +134,34 @@
 
     public void wait(long uid, long userId) {
         try {
-            UpdateBuilder<TreasureUser, Long> ub = treasureDao.updateBuilder();
-            // Sets the avatar column to -1 for rows matching uid and userId; listeners hear of it
-            // only when at least one row changed.
-            ub.updateColumnValue("avatar", -1);
-            ub.where().eq("uid", uid).and().eq("userId", userId);
-            boolean isSuccess = ub.update() > 0;
-            if (isSuccess) {
-                notifySnsChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Listeners hear of it only when at least one row changed.
+            if (markWait(uid, userId)) {
+                notifySnsChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //批量等待
+    public void wait(final long uid, Collection<Long> userIds) {
+        int changed = changeEach(userIds, new EntryChange() {
+            @Override
+            public boolean apply(long userId) throws SQLException {
+                return markWait(uid, userId);
+            }
+        });
+        if (changed > 0) {
+            notifySnsChanged();
+        }
+    }
+
+    private boolean markWait(long uid, long userId) throws SQLException {
+        UpdateBuilder<TreasureUser, Long> ub = treasureDao.updateBuilder();
+        // Sets the avatar column to -1 for rows matching uid and userId.
+        ub.updateColumnValue("avatar", -1);
+        ub.where().eq("uid", uid).and().eq("userId", userId);
+        return ub.update() > 0;
     }
 
     public void readAll(long uid) {
@@ -160,19 +180,60 @@
         }
     }
 
+    //批量设为已读
+    public void read(final long uid, Collection<Long> userIds) {
+        int changed = changeEach(userIds, new EntryChange() {
+            @Override
+            public boolean apply(long userId) throws SQLException {
+                UpdateBuilder<TreasureUser, Long> ub = treasureDao.updateBuilder();
+                ub.updateColumnValue("is_read", true);
+                // Entries that are already read do not match, so they cause no event.
+                ub.where().eq("uid", uid).and().eq("userId", userId).and().eq("is_read", false);
+                return ub.update() > 0;
+            }
+        });
+        if (changed > 0) {
+            notifySnsChanged();
+        }
+    }
+
     public void delete(long uid, long userId) {
         try {
-            DeleteBuilder<TreasureUser, Long> mdb = treasureDao.deleteBuilder();
-            mdb.where().eq("uid", uid).and().eq("userId", userId);
             // The counter is decremented and the event sent only when a row was actually removed.
-            boolean isSuccess = mdb.delete() > 0;
-            if (isSuccess) {
+            if (deleteEntry(uid, userId)) {
                 UserMapCache.getInstance().decNewFriendHistory();
                 notifySnsChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //批量删除宝藏
+    public void delete(final long uid, Collection<Long> userIds) {
+        int removed = changeEach(userIds, new EntryChange() {
+            @Override
+            public boolean apply(long userId) throws SQLException {
+                return deleteEntry(uid, userId);
+            }
+        });
+        try {
+            // One decrement for each userId that had rows, but a single event for the whole call.
+            for (int i = 0; i < removed; i++) {
+                UserMapCache.getInstance().decNewFriendHistory();
+            }
+            if (removed > 0) {
+                notifySnsChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean deleteEntry(long uid, long userId) throws SQLException {
+        DeleteBuilder<TreasureUser, Long> mdb = treasureDao.deleteBuilder();
+        mdb.where().eq("uid", uid).and().eq("userId", userId);
+        return mdb.delete() > 0;
     }
 
     public void clear(long uid) {
@@ -191,6 +252,43 @@
         MessageBus.getBusFactory().send(GlobalConstant.EVENT_MSG_TREASURE_ACTION);
     }
 
+    // Applies the change to every userId in one batch and returns how many times it touched rows.
+    // A userId that fails is logged and skipped so the remaining ones still go through.
+    private int changeEach(final Collection<Long> userIds, final EntryChange change) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+
+        int changed = 0;
+        try {
+            changed = treasureDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (Long userId : userIds) {
+                        try {
+                            if (change.apply(userId)) {
+                                count++;
+                            }
+                        } catch (Exception e1) {
+                            Logger.d("-->change treasure failed!" + e1);
+                        }
+                    }
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return changed;
+    }
+
+    private interface EntryChange {
+        // Returns true when at least one row was affected.
+        boolean apply(long userId) throws SQLException;
+    }
+
     private static class TreasireUserDBHolder {
         private static final TreasureUserDB INSTANCE = new TreasureUserDB();
     }
